When the alias dialog finishes a request, the code that opened it cannot tell whether the new alias was saved. The async-finish notice arrives after a success and after a failure alike, and the saved name only ends up in the cached user, if that user happens to be cached at all. A card that wants to show the new name has to guess. Let whoever opens the dialog ask to be told, only after a successful save, which user was renamed and to what. Anyone who does not ask must see no difference.

The dialog sends the text through NetworkEngine.commentUser, and on a reply without a system error it puts the name on the cached UserBean. Otherwise it shows an alert. The class comment says that the async-finish listener is notified either way, so that notice means "the request is over" and nothing more. A screen that redraws a name on it cannot distinguish a rename that worked from one that was refused.

The cache does not fill the gap. The success branch looks up the user with getUser(mUserId) and calls setScreen_name only if the result is not null. If the user is not cached, the server has taken the alias, yet nothing on the client side records it. A caller that goes back to UserInfoManager after the finish notice finds no user there, which looks much the same as a save that never happened. The name is known at that point as strUserAliasName, and it is simply dropped.

I want a separate, optional listener that carries the user id and the saved alias. The obvious alternative is to give the existing finish listener a result, but OnAsyncTaskFinishListener comes from elsewhere, probably from the base dialog, and other settings dialogs probably depend on it. Changing it would spread well past this one need. Another route is a getter on the dialog for the last saved alias, but then the caller still has to wait for the finish notice and work out what an unset value means. A callback that fires only on success says it directly.

The call belongs in the success branch, after the inner check on userBean rather than inside it. That placement matters most: inside the check, the uncached user would still go unreported. It also means that when the user is cached, the bean already carries the new name by the time the listener runs, so a listener that reads the cache and one that uses the argument agree. The finish notice follows it, so a caller using both hears about the rename first and the end of the task second.

Take user 42 and the alias "Tom". With the user cached, the present lines call setScreen_name("Tom") and tell nobody that it was a success; the new lines do the same and then call onAliasChanged(42, "Tom"). With user 42 missing from the cache, the present success branch does nothing at all, while the new one still calls onAliasChanged(42, "Tom"). If the reply is missing or carries a system error, the else branch runs as before and the new listener stays silent.

An empty alias needs no special case. Whatever string is written to the cache is the string handed over, so an emptied field that the server accepts arrives as an empty string. I say so in the interface comment, because a card that prints the argument blindly would show a blank name, and what to show instead is the card's decision.

The listener is set through a setter, not the constructor. ProfileCard creates the dialog with the no-argument constructor, and the platform also needs that constructor to recreate a fragment, so it has to stay usable. The field defaults to null and the call is guarded, so a caller that never sets it gets what it gets today. One limit remains: a listener held in a plain field is gone if the platform recreates the dialog, so the opener has to set it again in that case. The user id and current alias travel in the arguments, but a listener cannot sensibly go there.

A test should pin four cases: a good reply with the user cached, where the bean is renamed before the listener runs; a good reply with the user not cached, where the listener still gets the id and the name; a system error, where it is not called; and a good reply with no listener set, which must pass quietly. The class comment also has to mention the new notice, since it describes who is told what after a reply.

@@ -4,7 +4,9 @@
  * fills the EditText and attaches a word-count watcher. It also asks the input method to show the
  * keyboard after half a second. onPositiveButtonClicked sends the text through
  * NetworkEngine.commentUser. Only a reply without a system error updates the cached UserBean's
- * screen name; otherwise an alert is shown. Either way the async-finish listener is notified.
+ * screen name and tells the alias-changed listener, if one is set, which name was saved;
+ * otherwise an alert is shown. Either way the async-finish listener is notified, always as the
+ * last step.
  */
 package com.fenlabex.view.profile;
 
@@ -38,6 +40,19 @@
     public static final String EXTRA_KEY_USER_ID = "user_id";
     /**用户的别名*/
     public static final String EXTRA_KEY_USER_ALIAS_NAME = "alias_name";
+
+    /**
+     * Told about an alias that was saved on the server. It is never called for a failed request.
+     */
+    public interface OnAliasChangedListener
+    {
+        /**
+         * @param userId    the id of the user whose alias was changed
+         * @param aliasName the alias as it was sent to the server; empty if the user cleared it
+         */
+        void onAliasChanged(int userId, String aliasName);
+    }
+
     /**用户的别名*/
     private String mUserAliasName;
     /**用户的id*/
@@ -50,6 +65,19 @@
     private int maxCount = 30;
     /**编辑用户别名的对话框的页面*/
     private View mAlertDialogView;
+    /**用户别名保存成功的监听器*/
+    private OnAliasChangedListener mOnAliasChangedListener;
+
+    /**
+     * Sets the listener for a successful change of the alias. It is optional and is not kept when
+     * the system recreates the dialog, so it has to be set again then.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnAliasChangedListener(OnAliasChangedListener listener)
+    {
+        mOnAliasChangedListener = listener;
+    }
     
     @Override
     public void initiateAlertDialogTitle()
@@ -146,6 +174,13 @@
                     {
                         userBean.setScreen_name(strUserAliasName);
                     }
+                    
+                    // Called even when the user is not cached, because the alias is saved on the
+                    // server all the same.
+                    if(null != mOnAliasChangedListener)
+                    {
+                        mOnAliasChangedListener.onAliasChanged(mUserId, strUserAliasName);
+                    }
                 }
                 else
                 {
